CollectionsView cannot go back once it has rendered certain states. After a picture or video collection, a later product collection keeps the staggered layout. Dark mode stays on when a later state has it disabled, the shop-all button stays visible for slugs that should not show it, and the grid keeps a zero top margin after the quick filters are gone. The view should follow the latest loaded state in both directions, so that one instance can show different collections in turn. While a state is still loading, none of these should be undone.

The render method treats several parts of the screen as one-way switches. isUpdatedToStylesView and isDarkModeSetup start as false, render sets them to true, and the comment above them says plainly that a later state cannot undo dark mode or return to the product grid. The shop-all button and the grid's top margin follow the same pattern without a flag. Their comments say that the button is never hidden once shown, and that the margin is not restored when the quick-filter list becomes empty.

This works only as long as one view instance shows one kind of collection for its whole life. CollectionsController has a method that returns a CollectionsView, and whether a host ever feeds that instance a different collection still has to be checked. Nothing in render forbids it, though. The method takes a complete CollectionsState each time, so a reader expects the screen to match that state and not the history of earlier ones.

Take a loaded state with PICTURE_COLLECTION and isDarkModeEnabled true, followed by a loaded state with PRODUCT_TEMPLATE_COLLECTION, isDarkModeEnabled false and filtersEnabled true. Today the first state sets both flags. The second state fails both conditions and changes neither the layout nor the colours. The filter button does become visible, because it is computed from the state, so product filters appear above a staggered list that is still dark. With the new behaviour the second state installs the product grid, restores the light appearance and clears both flags, and then shows the filter button as before.

For the layout I add updateToProductGridView as the counterpart of updateToStylesView. It clears all decorations and then calls setItemDecorationAndSpanToRecyclerView, the setup method the class already has for the product grid. Reusing that method keeps a single definition of how the grid looks. The loop that removes decorations moves into its own method, since both directions need it. Without it, the staggered spacing would remain underneath the grid's own decoration.

The scroll listener needs more care. updateToStylesView removes gridScrollListener, and render registers it again only inside the branch where epoxyController.currentData differs from the state. Suppose a loaded product state A is followed by a loading picture state and then by A again. The loading state switches to the staggered layout and removes the listener, but it never reaches setData. When A returns, currentData still equals A, so the registration in that branch is skipped and paging would stop silently.

I therefore move the registration into registerGridScrollListener and call it from both places. It keeps the present condition that productTemplates is not empty, and it keeps removing the listener before adding it. If the return to the grid and the data branch both run in one render, the second call removes the first registration, and the listener is still attached exactly once.

For dark mode I save what the toolbar and the texts look like immediately before the dark colours are applied, and I put those values back later. The alternative is to name light colour resources in the code. That would duplicate what the layout or theme already decides, and it could drift from them. Keeping the ColorStateList of each text, and not one colour value, also preserves any pressed or disabled colours.

The root background fades in through TransitionDrawable.startTransition, so leaving dark mode uses reverseTransition with the same duration constant. I keep the same safe cast, so a root background of another type simply has no fade, as it does today. A fresh LightAppearance is captured each time dark mode is set up. Because the flag guards that setup, the capture never happens while the dark colours are already in place.

The timing of the way back matters. The existing switches to the staggered layout and to dark mode run before the loading check, and I leave them there. The reverse switches go inside the branch for states that are not loading. A loading state may carry a default collection type or a default dark mode value, and reacting to it would rearrange the pictures that are still on screen. The comment about loading needs rewording, because it should name the two switches that do not wait.

The condition for going back is that the type is neither PICTURE_COLLECTION nor VIDEO_COLLECTION. I do not compare with PRODUCT_TEMPLATE_COLLECTION, because any type that is not picture or video already gets the grid when it is the first state. A move between the picture and video types leaves the flag set and does not rebuild the layout.

The top margin has the same problem on a smaller scale. Suppose the layout gives the grid a top margin of 16 pixels. A state with quick filters sets it to 0, and a later state without them hides the chip container but leaves 0. In the new version the first chip state stores 16 in gridTopMargin, and the state without chips writes 16 back and clears the field. A second chip state in a row keeps the stored 16, because the elvis expression reads the current margin only when nothing has been saved.

Using null to mean that the margin is untouched also helps the common case. A screen that never shows quick filters returns from restoreGridTopMargin at once, without new layout params and without another layout pass. The shop-all button needs only an else branch that hides it. This assumes that the layout starts with the button hidden, which is probably so, since render currently makes it visible explicitly.

Two things remain to be checked outside this class. EndlessRecyclerScrollListener probably keeps a page count between collections, and its reuse after a change of collection deserves a look. The Epoxy controller may also build its models slightly after setData, so old items could be laid out in the new grid for a moment. The existing switch in the other direction already has that property.

Tests should render pairs of states on one inflated view. A picture state followed by a loaded product state should leave a GridLayoutManager and no staggered decoration, while a loading product state in between should leave the staggered layout alone. The sequence of product state A, a loading picture state and A again should still emit LoadNextPage once when the list is scrolled to its end. Further cases should pin down the saved colours after dark mode goes on, off and on again, the margin after two chip states and an empty one, and the hidden shop-all button for another slug.

@@ -1,7 +1,8 @@
 /*
  * Renders a collection screen from CollectionsState and turns user actions into CollectionsEvent
- * values. Each state passed to render can switch the list once to a staggered picture or video
- * grid and turn on dark mode once. It then feeds the two Epoxy controllers and updates the toolbar
+ * values. Each state passed to render can switch the list between the product grid and a staggered
+ * picture or video grid, and turn dark mode on or off; switching back waits for a state that is
+ * not loading. It then feeds the two Epoxy controllers and updates the toolbar
  * title and filter button. Clicks come from the controllers, the toolbar and the buttons; most
  * reach the host through _events, while the toolbar and filter clicks are merged into events
  * directly. The binding is lateinit, so onFinishInflate must run before render, events or any of
@@ -11,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -67,11 +70,28 @@
     PromoCodeBannerListener {
 
     /**
-     * These one-shot flags are only ever set to true, so a later state cannot undo dark mode or
-     * return to the product grid.
+     * These flags record what is currently applied, so render switches the appearance or the
+     * layout only when a state asks for the other one.
      */
     private var isDarkModeSetup = false
     private var isUpdatedToStylesView = false
+
+    /**
+     * What setupDarkMode overwrites, so that restoreLightMode can put it back.
+     */
+    private class LightAppearance(
+        val toolbarBackground: Drawable?,
+        val navigationIcon: Drawable?,
+        val titleTextColors: ColorStateList,
+        val filterButtonTextColors: ColorStateList
+    )
+
+    private var lightAppearance: LightAppearance? = null
+    /**
+     * The grid's own top margin while quick filters have set it to 0, or null when the margin is
+     * untouched.
+     */
+    private var gridTopMargin: Int? = null
     private lateinit var binding: CollectionsViewBinding
     /**
      * Kept as a field, but updateToStylesView removes it along with every other decoration.
@@ -129,6 +149,13 @@
      */
     private fun setupDarkMode() {
         with(binding) {
+            // Saved before anything is overwritten, so restoreLightMode can undo the changes below.
+            lightAppearance = LightAppearance(
+                toolbarBackground = collectionsToolbar.background,
+                navigationIcon = collectionsToolbar.navigationIcon,
+                titleTextColors = collectionsToolbarTitle.textColors,
+                filterButtonTextColors = filterButton.textColors
+            )
             (collectionsRoot.background as? TransitionDrawable)?.startTransition(
                 CHANGE_BACKGROUND_COLOR_DURATION
             )
@@ -194,16 +221,12 @@
 
     private fun updateToStylesView() {
         with(binding.collectionsRecyclerView) {
-            // This removes index 0 until none remain, which clears columnDecorator and any other
-            // decoration.
-            while (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            // Stops paging through the grid listener; render adds it back only when
-            // productTemplates is non-empty.
+            clearItemDecorations()
+            // Stops paging through the grid listener; registerGridScrollListener adds it back only
+            // when productTemplates is non-empty.
             removeOnScrollListener(gridScrollListener)
-            // After this, renderFiltersState's cast to GridLayoutManager yields null, so
-            // filter-count scrolling is skipped.
+            // Until updateToProductGridView runs, renderFiltersState's cast to GridLayoutManager
+            // yields null, so filter-count scrolling is skipped.
             layoutManager = StaggeredGridLayoutManager(
                 SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL
@@ -217,16 +240,70 @@
                 )
             )
         }
-        // The filter button stays hidden afterwards, because render shows it only for
-        // PRODUCT_TEMPLATE_COLLECTION.
+        // The filter button stays hidden until a loaded PRODUCT_TEMPLATE_COLLECTION arrives,
+        // because render shows it only for that type.
         binding.filterButton.isVisible = false
+    }
+
+    /**
+     * Undoes updateToStylesView. The listener is registered here as well, because render skips
+     * its own registration when the state equals what the controller already holds.
+     */
+    private fun updateToProductGridView(state: CollectionsState) {
+        clearItemDecorations()
+        setItemDecorationAndSpanToRecyclerView()
+        registerGridScrollListener(state)
+    }
+
+    private fun clearItemDecorations() {
+        with(binding.collectionsRecyclerView) {
+            // This removes index 0 until none remain, whichever layout added them.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    private fun registerGridScrollListener(state: CollectionsState) {
+        if (!state.productTemplates.isNullOrEmpty()) {
+            // Removing before adding keeps at most one registration across repeated renders.
+            binding.collectionsRecyclerView.removeOnScrollListener(gridScrollListener)
+            binding.collectionsRecyclerView.addOnScrollListener(gridScrollListener)
+        }
+    }
+
+    /**
+     * Undoes setupDarkMode with the values saved there, fading the root background back.
+     */
+    private fun restoreLightMode() {
+        val appearance = lightAppearance ?: return
+        with(binding) {
+            (collectionsRoot.background as? TransitionDrawable)?.reverseTransition(
+                CHANGE_BACKGROUND_COLOR_DURATION
+            )
+            collectionsToolbar.apply {
+                background = appearance.toolbarBackground
+                navigationIcon = appearance.navigationIcon
+            }
+            collectionsToolbarTitle.setTextColor(appearance.titleTextColors)
+            filterButton.setTextColor(appearance.filterButtonTextColors)
+        }
+        lightAppearance = null
+    }
+
+    private fun restoreGridTopMargin() {
+        val margin = gridTopMargin ?: return
+        binding.collectionsRecyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
+        }
+        gridTopMargin = null
     }
 
     override fun render(state: CollectionsState) {
         Timber.d("render: $state")
-        if (!isUpdatedToStylesView && (state.collectionType == CollectionType.PICTURE_COLLECTION ||
-                    state.collectionType == CollectionType.VIDEO_COLLECTION)
-        ) {
+        val needsStylesView = state.collectionType == CollectionType.PICTURE_COLLECTION ||
+                state.collectionType == CollectionType.VIDEO_COLLECTION
+        if (!isUpdatedToStylesView && needsStylesView) {
             updateToStylesView()
             isUpdatedToStylesView = true
         }
@@ -234,10 +311,18 @@
             setupDarkMode()
             isDarkModeSetup = true
         }
-        // While loading, only the progress bar changes; all other updates wait for a state with
-        // isLoading false.
+        // Apart from the two switches above, only the progress bar changes while loading; all
+        // other updates, including switching back, wait for a state with isLoading false.
         binding.collectionsProgressBar.isVisible = state.isLoading
         if (!state.isLoading) {
+            if (isUpdatedToStylesView && !needsStylesView) {
+                updateToProductGridView(state)
+                isUpdatedToStylesView = false
+            }
+            if (isDarkModeSetup && !state.isDarkModeEnabled) {
+                restoreLightMode()
+                isDarkModeSetup = false
+            }
             binding.filterButton.isVisible = state.filtersEnabled &&
                     state.collectionType == CollectionType.PRODUCT_TEMPLATE_COLLECTION
 
@@ -258,12 +343,7 @@
                     }
                 }
                 epoxyController.setData(state)
-                if (!state.productTemplates.isNullOrEmpty()) {
-                    // Removing before adding keeps at most one registration across repeated
-                    // renders.
-                    binding.collectionsRecyclerView.removeOnScrollListener(gridScrollListener)
-                    binding.collectionsRecyclerView.addOnScrollListener(gridScrollListener)
-                }
+                registerGridScrollListener(state)
                 // The state's title is used for a product-only list, a template is used for
                 // picture collections (or a fixed header when the title is blank), and every other
                 // case gets the generic collection label.
@@ -284,22 +364,27 @@
                 animateCollectionTitle()
                 renderFiltersState(state)
             }
-            // Once shown, this code never hides the button. Its click listener is replaced on
-            // every non-loading render.
+            // The button follows the slug of the latest loaded state. Its click listener is
+            // replaced on every non-loading render that shows it.
             if (MCQ_VIDEO_SLUG.contains(state.slug)) {
                 binding.collectionShopAllButton.isVisible = true
                 binding.collectionShopAllButton.setOnClickListener {
                     _events.tryEmit(CollectionsEvent.ShopAllButtonClicked)
                 }
-            }
-            // When chips are shown, the grid's top margin is set to 0. It is not restored if the
-            // list later becomes empty.
+            } else {
+                binding.collectionShopAllButton.isVisible = false
+            }
+            // When chips are shown, the grid's top margin is set to 0. It is restored if the list
+            // later becomes empty.
             if (state.quickFilterList.isNullOrEmpty()) {
                 binding.quickFiltersContainer.isVisible = false
+                restoreGridTopMargin()
             } else {
                 binding.quickFiltersContainer.isVisible = true
                 quickFiltersController.setData(state)
                 binding.collectionsRecyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // Keeps the first saved value, because topMargin is already 0 on later renders.
+                    gridTopMargin = gridTopMargin ?: topMargin
                     topMargin = 0
                 }
             }
